The parcel code for news items spells out the same conversions by hand for every field. The rule that a Boolean travels as an int is repeated for each flag on both sides, and each string read carries its own non-null assertion. State each rule once, so the two sides are easier to compare. The parcel layout and the results of reading must stay exactly as they are.

The write side turns isaccepted and seen into ints with the same inline expression, if (…) 1 else 0, and the read side undoes that with parcel.readInt() != 0 for each of them. One encoding is therefore spelled out four times. The read side also repeats parcel.readString()!! for all eight string fields. None of this is wrong today, but the two sides have to match position by position, and the repeated conversions hide the part that matters, which is the order of the fields. Another flag would mean copying both halves of the encoding again.

I want one private extension on Parcel for each rule: writeFlag and readFlag for the Boolean encoding, and readRequiredString for a string that must be present. They belong together in the companion object, next to the code that reads the fields. The class can call private members of its own companion, so writeToParcel can use writeFlag without anything becoming visible to other files. With writeFlag and readFlag side by side, the 1 and 0 on one side and the nonzero test on the other can be checked at a glance.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and relying on them could break older devices. That is also why I avoid those names: a member function always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method, depending on the compile SDK. I also keep the named arguments in the constructor call. They are evaluated in the order they are written, so that order is what keeps the reads aligned with the writes.

Take an item with id 7, isaccepted true and seen false. The present lines write the int 7, then 1, then five strings from media_type to title_th, then 0. The new lines write the same values in the same positions, because writeFlag(true) writes 1 and writeFlag(false) writes 0. Reading gives true for isaccepted and false for seen in both versions. If the int in the seen position were 2, both versions would give true, since readFlag keeps the comparison with 0 and does not test for 1. A null string in the parcel still fails with a NullPointerException, because readRequiredString keeps the same assertion; substituting an empty string would be a change of behaviour and does not belong here.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare every field. The two flags should hold different values, in both combinations, so that swapping them would show up, and each string should be distinct for the same reason. Reading the raw values one by one would also pin the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -58,13 +58,13 @@
        parcel.writeString(content_th)
        parcel.writeString(createdate)
        parcel.writeInt(id)
-       parcel.writeInt(if (isaccepted) 1 else 0)
+       parcel.writeFlag(isaccepted)
        parcel.writeString(media_type)
        parcel.writeString(media_url)
        parcel.writeString(thumbnail_url)
        parcel.writeString(title_en)
        parcel.writeString(title_th)
-       parcel.writeInt(if (seen) 1 else 0)
+       parcel.writeFlag(seen)
    }
 
    override fun describeContents(): Int {
@@ -80,19 +80,27 @@
            // The named arguments are read in the same order writeToParcel wrote them; any nonzero
            // int becomes true.
            return ContentNews(
-                   content_en = parcel.readString()!!,
-                   content_th = parcel.readString()!!,
-                   createdate =  parcel.readString()!!,
+                   content_en = parcel.readRequiredString(),
+                   content_th = parcel.readRequiredString(),
+                   createdate = parcel.readRequiredString(),
                    id = parcel.readInt(),
-                   isaccepted = parcel.readInt() != 0,
-                   media_type = parcel.readString()!!,
-                   media_url = parcel.readString()!!,
-                   thumbnail_url = parcel.readString()!!,
-                   title_en = parcel.readString()!!,
-                   title_th = parcel.readString()!!,
-                   seen = parcel.readInt() != 0
+                   isaccepted = parcel.readFlag(),
+                   media_type = parcel.readRequiredString(),
+                   media_url = parcel.readRequiredString(),
+                   thumbnail_url = parcel.readRequiredString(),
+                   title_en = parcel.readRequiredString(),
+                   title_th = parcel.readRequiredString(),
+                   seen = parcel.readFlag()
            )
        }
+
+       // A Boolean travels as an int; these two functions must stay each other's inverse.
+       private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+       private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+       // Throws a NullPointerException if the string was written as null.
+       private fun Parcel.readRequiredString(): String = readString()!!
 
        /**
         * Returns an array of nulls of the requested length, for example three nulls for size 3.
